The picker form carries a selection cap, maxNumberOfSelections, which reset restores to 1000, but the form never relates the cap to what is actually selected. An action or page that wants to warn the user, disable further picking, or refuse an oversized submission has to count selectedItems itself and repeat the comparison each time. Nothing trims selectedItems either, so a submitted selectedXml can carry more items than the cap allows. The form should report how many items are selected, how many more may still be picked, and whether the cap has been reached or exceeded.

Today the form keeps two related pieces of state side by side without connecting them. maxNumberOfSelections is a plain int that reset sets to the literal 1000 before each bind, and selectedItems is whatever collection setSelectedXml or setSelectedItems last stored. setSelectedXml hands the XML to HtmlSelectXmlParser.parseHtmlSelectXml and stores the result as given, so nothing on the way in compares the number of items to the cap. The cap is therefore only a number that something else might read. The action that uses this form probably does not check it either, because it works with the paging fields, the filter and the result.

The need is a single place that answers the questions a dialog asks about its selection: how many items there are, how much room is left, and whether the cap has been hit or passed. That belongs in the form, since the form owns both the collection and the cap. An alternative is to make setSelectedXml truncate the parsed collection to maxNumberOfSelections. I am not doing that. It would silently drop items the user chose. It would also change what getSelectedItems returns to existing code. And it would depend on the order in which bind sets properties, because the cap may be set after selectedXml. Reporting the state leaves the decision with the caller and changes no current result.

I am adding four read-only methods. getSelectedItemCount returns the size of selectedItems. getRemainingSelections returns maxNumberOfSelections minus that count, clamped so it never goes below zero. isSelectionLimitReached is true when the count is at or above the cap. isSelectionLimitExceeded is true only when the count is strictly above it. The last two are separate on purpose. A page that disables the add button wants "reached", and an action that rejects a submission wants "exceeded". Because both are plain getters, a page can read them as the properties selectionLimitReached and selectionLimitExceeded.

The main edge case is a null collection. The field comment says selectedItems starts as an empty list, but the comment on setSelectedXml says the parser alone decides what null or malformed XML turns into, and setSelectedItems accepts null directly. The count method treats null as zero, and the other three go through the count, so none of them can throw on a null collection. A cap of zero or below is not given a special "unlimited" meaning. With a cap of 0 and nothing selected the limit is already reached and the remaining count is 0. That is the literal reading of the number, and it avoids inventing semantics the rest of the program may not share.

I am also replacing the literal 1000 in reset with a public constant holding the same value. That way an action or a page can refer to the default without copying the number, and the comment on maxNumberOfSelections can name it. The field comment says reset puts the cap back to 1000 before each bind, so I am rewording it to name the constant and to mention that the form now reports the selection against the cap. The javadoc on reset says it sets the cap to 1000, and that stays true because the constant's value is 1000. The default itself does not change.

Some examples. With the default cap of 1000 and nothing selected, the count is 0, the remaining count is 1000, and neither flag is set. If a submitted selectedXml parses into exactly 1000 items, the remaining count is 0, reached is true and exceeded is false. If setMaxNumberOfSelections(2) is followed by a selection of three items, the remaining count is 0 rather than -1, and both reached and exceeded are true. Before this change the same form answered none of these questions, and getSelectedItems simply returned the three items. It still returns them unchanged.

Nothing the action uses today changes behaviour. getPackagePath, the filter getters, getStart, getLimit, setLimit, getCascadeContext and setParamValueResult are untouched, and reset assigns the same value as before. The maxNumberOfSelections field stays package-private with the same name, so any same-package reader still compiles.

A test should check several things. reset leaves the cap at 1000, equal to the new constant. An empty form reports a count of 0 and a remaining count equal to the cap. A null collection passed to setSelectedItems gives a count of 0 without an exception. A selection exactly at the cap gives reached without exceeded. A selection above the cap gives both flags and a remaining count of 0, never negative.

@@ -26,6 +26,11 @@
 
     private static final Log log = LogFactory.getLog(QueryItemValuePickerDialogForm.class);
 
+    /**
+     * The selection cap that reset restores before each bind.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_SELECTIONS = 1000;
+
     private String filterType;
     private String filterBy;
 
@@ -53,7 +58,9 @@
     private String[] selectedValues;
     /**
      * Package-private, so classes in the same package can read it directly; reset puts it back to
-     * 1000 before each bind.
+     * DEFAULT_MAX_NUMBER_OF_SELECTIONS before each bind. Nothing trims selectedItems to this cap;
+     * the form only reports the selection against it, see getRemainingSelections,
+     * isSelectionLimitReached and isSelectionLimitExceeded.
      */
     int maxNumberOfSelections;
 
@@ -99,7 +106,7 @@
         
         cascadeContextXml = null;
         
-        maxNumberOfSelections = 1000;
+        maxNumberOfSelections = DEFAULT_MAX_NUMBER_OF_SELECTIONS;
     }
 
     public long getStart() {
@@ -281,4 +288,36 @@
     public void setMaxNumberOfSelections(int aMaxNumberOfSelections) {
         maxNumberOfSelections = aMaxNumberOfSelections;
     }
+
+    /**
+     * Number of items held in selectedItems. A null collection, which setSelectedItems accepts and
+     * the parser may hand back, counts as zero.
+     */
+    public int getSelectedItemCount() {
+        return (selectedItems != null) ? selectedItems.size() : 0;
+    }
+
+    /**
+     * How many more items may be picked before maxNumberOfSelections is reached. Never below zero,
+     * so a selection already over the cap gives 0.
+     */
+    public int getRemainingSelections() {
+        int remaining = maxNumberOfSelections - getSelectedItemCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * True once the selection holds maxNumberOfSelections items or more.
+     */
+    public boolean isSelectionLimitReached() {
+        return getSelectedItemCount() >= maxNumberOfSelections;
+    }
+
+    /**
+     * True only when the selection holds more than maxNumberOfSelections items, which a submitted
+     * selectedXml can produce since nothing trims it to the cap.
+     */
+    public boolean isSelectionLimitExceeded() {
+        return getSelectedItemCount() > maxNumberOfSelections;
+    }
 }
